Several helper tests check only one direction of a behaviour and leave the other open. The toast test shows that a long toast reuses the short one's object and sets LENGTH_LONG, but never checks that a later short toast sets the duration back. The region test moves from asia to europe but never back. The integrators' dialog is only tried with the default region. The exact arithmetic rests on a single pair per helper. The tests should cover the return direction and a few more inputs, so that a toast left long, a region stuck on europe or a rounding slip would fail.

The toast test calls showShortToast and then showLongToast. It asserts that the last two shown toasts are the same object and that the latest duration is LENGTH_LONG. That shows the long call sets its duration, but it says nothing about the short call. If showShortToast left the shared toast's duration alone, a short toast after a long one would stay long and no test would notice. I will call showShortToast with "three" straight after the long check. Then I assert that lastToast gives "three", fetch the shown toasts again and assert that the last two are still one object and that the duration is LENGTH_SHORT. The text check goes straight after the call, because lastToast only reads the newest toast.

The arithmetic test pins add2 with "0.1" and "0.2" and subtract2 with "1.0" and "0.9", with zero tolerance. One pair each is thin, so I add two more pairs whose plain double results are visibly wrong. In doubles, 0.7 + 0.4 gives 1.0999999999999999 and 0.3 - 0.1 gives 0.19999999999999998. Exact decimal helpers must return 1.1 and 0.2, which compare equal at delta 0.0. I also add a sum that cancels, "-0.1" plus "0.1", which must be 0.0. With delta 0.0, a negative zero still passes, because JUnit accepts an absolute difference of zero. So the check is about exactness and not about the sign of zero.

regionChecks starts at asia, saves europe and asserts that isAsiaRegion turns false and getRegionLocation says "europe". Nothing shows the value can change again. A cache that takes the first stored value after the default would pass today. I save "asia" again and assert that both checks come back. The existing comment about europe stays true, and I add one comment for the new step.

The first test's comment says the region info toast holds asia because nothing in that test saves another region. That implies the dialog should follow a saved region, but no test checks it. I add a separate test that saves europe before showing FNTestDialog and then clicks hw_api_getRegionInfo. I do not assert the whole toast with assertEquals, because the country and language fields may depend on the region, and I would only be guessing their values. Instead I assert three things: the toast starts with "Get region info success: ", it contains the location pair with europe, and it has no asia location pair. Then I save asia again, click the same button while the dialog is still open, and expect the asia location pair. I close with back and assert that no dialog is left on top, as the first test does.

I keep this as a new test and do not add the steps to the first one. The first test's comment and its exact toast string rest on the default region, and mixing in a saved region would make that comment false. A fresh test also starts with a fresh Robolectric environment, so the saved region cannot leak into other tests. That is probably so for the preferences behind RegionStore, since regionChecks already relies on starting at asia.

The edge cases are mostly about order. Each lastToast call sits directly after the action that shows its toast. In the toast test the list of shown toasts is fetched again after the third call, so the size-based indexing reads the newest pair and not a stale view. In the dialog test the second click relies on the dialog staying open after the first click. The first test already depends on that, since it clicks three buttons in a row before pressing back.

As examples of the new checks: under the present lines, a shared toast whose short helper skipped setting the duration would still end the toast test green. With the new lines the latest duration would read LENGTH_LONG where LENGTH_SHORT is expected, and the test fails. Likewise, if the dialog ignored the store, the region info toast after saving europe would still carry the asia location and fail both the contains check and the negative check.

No production code changes, and no existing assertion is dropped or loosened. All calls used already appear in the file: UiUtils.showShortToast, getShownToasts, ShadowToast.getLatestToast, AppUtils.add2 and subtract2, RegionStore.saveRegion, RegionUtils, play, lastToast and Host.topDialog. No new imports are needed.

@@ -62,6 +62,26 @@
 	}
 
 	@Test
+	public void testDialogRegionInfoFollowsTheSavedRegion() throws Exception {
+		startMain();
+		// Saving europe before the dialog opens must show up in the region info toast, so the
+		// dialog reads the stored region rather than the default asia. Only the location is
+		// checked, since the other fields may depend on the region.
+		RegionStore.saveRegion(main, "europe");
+		play("show " + FNTestDialog.class.getName(), "click hw_api_getRegionInfo");
+		String info = lastToast();
+		assertTrue(info.startsWith("Get region info success: "));
+		assertTrue(info.contains("\"hw_param_location\":\"europe\""));
+		assertFalse(info.contains("\"hw_param_location\":\"asia\""));
+		// Saving asia again while the dialog stays open switches the next toast back.
+		RegionStore.saveRegion(main, "asia");
+		play("click hw_api_getRegionInfo");
+		assertTrue(lastToast().contains("\"hw_param_location\":\"asia\""));
+		play("back");
+		assertNull(Host.topDialog());
+	}
+
+	@Test
 	public void toastsShareOneToastAndTheLogDialogCopiesAndClears() throws Exception {
 		startMain();
 		UiUtils.showShortToast(main, "one");
@@ -71,6 +91,13 @@
 		// long call sets its duration to LENGTH_LONG.
 		assertSame(toasts.get(toasts.size() - 2), toasts.get(toasts.size() - 1));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// A short toast after the long one reuses the same object again and must set the duration
+		// back to LENGTH_SHORT rather than keep the long one.
+		UiUtils.showShortToast(main, "three");
+		assertEquals("three", lastToast());
+		toasts = shadowOf(main.getApplication()).getShownToasts();
+		assertSame(toasts.get(toasts.size() - 2), toasts.get(toasts.size() - 1));
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		// Clearing the debug log first means the log dialog opened below lists only the line
 		// written by this unpaid pay call.
 		DebugLog.clear();
@@ -102,6 +129,11 @@
 		// with zero tolerance, where plain double arithmetic gives 0.30000000000000004.
 		assertEquals(0.3, AppUtils.add2("0.1", "0.2"), 0.0);
 		assertEquals(0.1, AppUtils.subtract2("1.0", "0.9"), 0.0);
+		// Two more pairs whose plain double results are off: 0.7 + 0.4 gives 1.0999999999999999
+		// and 0.3 - 0.1 gives 0.19999999999999998. A sum that cancels exactly must come out as zero.
+		assertEquals(1.1, AppUtils.add2("0.7", "0.4"), 0.0);
+		assertEquals(0.2, AppUtils.subtract2("0.3", "0.1"), 0.0);
+		assertEquals(0.0, AppUtils.add2("-0.1", "0.1"), 0.0);
 		AppUtils.openMarket(main, "com.example.game");
 		Intent market = shadowOf(main.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.example.game", market.getDataString());
@@ -126,5 +158,9 @@
 		RegionStore.saveRegion(main, "europe");
 		assertFalse(RegionUtils.isAsiaRegion());
 		assertEquals("europe", RegionUtils.getRegionLocation());
+		// Saving asia again switches both checks back, so the value is not stuck once changed.
+		RegionStore.saveRegion(main, "asia");
+		assertTrue(RegionUtils.isAsiaRegion());
+		assertEquals("asia", RegionUtils.getRegionLocation());
 	}
 }
